Auto-login signs the user in silently but tells nobody. Listeners on the login progress bus never see its stages, and MDM and the app store are never given the username, unlike a password login. Auto-login should report progress and notify both, the way login does.

A password login does two outward things besides saving state. It posts progress stages 1 and 2 as LoginBean values on the "key_login" LiveDataBus channel, and after saveUserInfo it calls loginModel.sendBroadcastToMDM and sendBroadcast2AppStore with the username. autoLogin runs the same kind of chain: a remembered TGC, then loginModel.autoLogin for a ticket, then getCasAuthInfo, then saveUserInfo. It does neither of those things. Anything observing "key_login" sees nothing during an auto-login. The external apps that rely on the broadcasts probably keep stale or missing user info until the next manual login.

I will mirror login's behaviour in autoLogin and keep the shared pieces where they already are. Stage 1 goes right before loginModel.autoLogin(tgc), which is the ticket request here, and stage 2 goes right before getCasAuthInfo, matching where login posts them. I put the posts inside the flatMap functions rather than at method call time. That way they fire only once getTgc has actually produced a TGC, and a failed remember-password or empty-TGC check posts nothing. Login posts stage 1 eagerly, but autoLogin can fail before any network step, so a stage reported there would be false. Pulling a shared helper into both methods is not worth it for two bus posts and two broadcasts.

The broadcasts need the username, which autoLogin currently reads twice inline from getLastLoginAccount. I read it once into a local before saveUserInfo and pass that same value to saveUserInfo, getPassword and both broadcasts. saveUserInfo writes the same account back through setLastAccountAndEmp, so the value saved is unchanged. The broadcasts follow the save, as in login, and the bean is still emitted afterwards. The openId, token and loginFlag checks stay absent from autoLogin, so the method comment about that stays true. I extend that comment to mention the new notifications.

Take a remembered account "zhangsan" with a cached TGC. Today a subscriber to autoLogin gets the UserBean, while "key_login" receives nothing and no broadcast is sent. With the change, "key_login" receives LoginBean(1) and then LoginBean(2), both broadcasts carry "zhangsan", and the same UserBean is emitted. If remember-password is off, both versions fail in getTgc with the not-autologin message and post nothing. A test should mock LoginModel and check the bus values in order. It should also check that both broadcasts get the last login account, and that nothing is posted or broadcast when getTgc errors.

@@ -228,15 +228,19 @@
     public Observable<UserBean> autoLogin(){
         // Each step feeds the next: the remembered TGC, then the model's auto-login yielding a
         // user name and service ticket, then user info, then saveUserInfo. Unlike login, no
-        // openId, token or loginFlag check is applied.
+        // openId, token or loginFlag check is applied. Like login, it posts progress stages 1
+        // and 2 on the key_login bus and broadcasts the account once state is saved; the stages
+        // are posted only after a remembered TGC has been found.
         return getTgc().flatMap(new Function<String, Observable<CasLoginInfo>>() {
             @Override
             public Observable<CasLoginInfo> apply(String tgc) throws Exception {
+                LiveDataBus.get("key_login", LoginBean.class).postValue(new LoginBean(1));
                 return loginModel.autoLogin(tgc);
             }
         }).flatMap(new Function<CasLoginInfo, Observable<UserBean>>() {
             @Override
             public Observable<UserBean> apply(CasLoginInfo loginInfo) throws Exception {
+                LiveDataBus.get("key_login", LoginBean.class).postValue(new LoginBean(2));
                 return loginModel.getCasAuthInfo(loginInfo.getUserName(), loginInfo.getSt());
             }
         }).flatMap(new Function<UserBean, Observable<UserBean>>() {
@@ -248,9 +252,13 @@
                 // Reuses the stored last flag, account and password, so the saved values are
                 // written back over themselves. casType emp selects the branch of saveUserInfo
                 // that stores the password.
+                String account = UserInfoManager.getInstance().getLastLoginAccount();
                 saveUserInfo(userInfo, UserInfoManager.getInstance().getLastLoginFlag(),
-                        UserInfoManager.getInstance().getLastLoginAccount(),
-                        UserInfoManager.getInstance().getPassword(UserInfoManager.getInstance().getLastLoginAccount()), "emp");
+                        account, UserInfoManager.getInstance().getPassword(account), "emp");
+                // As in login, the account is broadcast to MDM and the app store after saving and
+                // before the bean is emitted.
+                loginModel.sendBroadcastToMDM(account);
+                loginModel.sendBroadcast2AppStore(account);
                 return Observable.just(userInfo);
             }
         });
